The home screen's menu buttons ignore a repeat click that comes too quickly after the first, but the tests barely cover this. Only the Learn button's double click is checked, and nothing shows that the button opens its menu again once the window has passed. A button that opened once and then stayed dead would still pass. The Activity and Memory buttons are never double-clicked at all. The tests should show, for all three buttons, that repeats inside the window are swallowed and that a later click works again, so a child can always get back into a menu.

The first test builds the home screen with a kept controller and checks the music toggle across pause and resume. It then opens each of the three menus. For Learn it does one extra thing. After `tap(home, R.id.btn_learn)` and `nextStarted(home, LearnMenuActivity.class)`, it calls `performClick()` on the same button without moving the clock and asserts that `shadowOf(home).getNextStartedActivity()` is null. The comment calls that the guard window. Activity and Memory are each tapped once and checked once.

That leaves a real gap. The only guard assertion is negative: a quick second click starts nothing. The test never clicks Learn again, so it would pass just as well if the guard disabled the button for good after its first use. Take a button whose click handler drops every click after the first. Under the present test, Learn's first tap starts `LearnMenuActivity`. The repeat queues nothing, and the test moves on to Activity. It passes, yet a child who comes back from the Learn menu could never open it again. Activity and Memory have no repeat check at all, so a guard missing from either of them goes unnoticed.

What I want pinned down is the whole cycle for each button. A click opens the menu, a repeat inside the window queues nothing, and a click once the window has passed opens the same menu again. The file already has the tools for this. `tap` moves the clock a second before it clicks; the exit test's comment says so when it advances 1000 by hand "as tap does". A bare `performClick()` with no advance is what the existing test already treats as falling inside the window. I don't know the exact length of the guard window, and I won't claim one. I only rely on what the existing test relies on: a click with no advance is inside the window, and a second's advance through `tap` is past it, since `tap(home, R.id.btn_activity)` right after the guarded Learn click does start a menu.

I'll add a small private helper that clicks a button without moving the clock and asserts that nothing was started. The repeat check then reads the same everywhere. The first test's inline Learn repeat switches to the helper. This keeps the same click and the same null assertion, so no check is dropped or loosened, and its comment keeps explaining why the click is still inside the window. The helper can be static. It uses only `findViewById`, `performClick` and the statically imported `shadowOf`, and not `tap` or `advance`, which probably live on `AppTest` as instance methods.

The new coverage goes into its own test rather than the first one. The first test is already about the music toggle surviving pause and resume, and it uses a controller for that. The guard cycle needs only a plain `setup().get()` activity. Keeping it separate also means a failure names the click guard directly, and a music regression doesn't hide it.

In the new test, each button gets the same sequence. First `tap`, then `nextStarted` for its menu, then the helper's repeat, then `tap` again and `nextStarted` for the same menu. With a working guard, Learn goes like this. The first tap queues one `LearnMenuActivity` intent, and `nextStarted` removes it. The immediate repeat queues nothing, so the helper's null check holds. The second tap, a second later, queues another `LearnMenuActivity` intent, and `nextStarted` consumes it. With the "opens only once" bug, the last step finds no intent and fails. That is exactly the case the present test lets through.

For Memory I'll add two repeats in a row inside one window. A guard might restart its window on every click it sees, swallowed or not. Or it might only compare against the last click it let through. The two models behave the same here, because neither repeat moves the clock. I'm not trying to tell the two models apart, since I don't know which one the screen uses. I'm only checking that a burst of quick taps, which is what small children do, still adds nothing. Then one `tap` a second later opens the menu again under either model.

Order between buttons needs some care. I don't know whether the guard is kept per button or shared across the screen. So each repeat targets the button that was just clicked, and every cross-button move goes through `tap`, which advances the clock first. Under a per-button guard or a shared one, each assertion then means the same thing. I deliberately do not click a different button inside the window. That would test a rule I can't see in these lines.

The test ends by asserting that the started-activity queue is empty. Because each read removes one intent, as the header comment says, this catches a handler that starts its menu twice for a single click. The helper's null check right after each first `nextStarted` would already see such a leftover intent, and for the last tap, with nothing after it, only this final check would. Today only the Learn repeat's null check would see such a double start, and only for Learn's first click.

The header comment lists what the file covers, so it gains a sentence about the guard. It says repeats inside the window are ignored and that `tap` moves the clock a second, which is what gets past it. The exit test's comment already relies on that second without naming the guard. With the header stating it, the new helper and the new test read naturally.

Some things stay untouched. The update prompt tests, the exit dialog test, the `STORE_PAGE` constant and the music assertions remain as they are, and no import changes, since `assertNull`, `shadowOf` and `Robolectric` are already imported. I'm not adding guard checks for the music toggles or the exit dialog's buttons. Share and rate are clicked back to back there with no advance and both start something, so whether those buttons share a guard is not something these lines settle.

@@ -2,7 +2,8 @@
  * Tests the home screen: its music toggle, the three menu buttons, the update prompt driven by
  * AdConfig.latestVersion, and the exit dialog shown on back. Dialogs are read through
  * ShadowDialog.getLatestDialog. Started intents are read through the activity shadow's queue, and
- * each read removes one.
+ * each read removes one. The menu buttons ignore a repeat click inside their guard window; tap
+ * moves the clock a second before clicking, which is past it, so a later tap opens the menu again.
  */
 package com.dorronor.kidseducation.Main;
 
@@ -63,12 +64,43 @@
         nextStarted(home, LearnMenuActivity.class);
         // Clicked again with no clock advance, so still inside the guard window; no second start
         // is queued.
-        home.findViewById(R.id.btn_learn).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        clickInsideGuard(home, R.id.btn_learn);
         tap(home, R.id.btn_activity);
         nextStarted(home, ActivityMenuActivity.class);
         tap(home, R.id.btn_memory);
         nextStarted(home, MemoryMenuActivity.class);
+    }
+
+    @Test
+    public void menuButtonsOpenAgainOnceTheGuardWindowHasPassed() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each button swallows a repeat inside its window, and the next tap, a second later,
+        // opens the same menu once more. Every move to another button goes through tap, so the
+        // checks hold whether the guard is kept per button or shared by the screen.
+        tap(home, R.id.btn_learn);
+        nextStarted(home, LearnMenuActivity.class);
+        clickInsideGuard(home, R.id.btn_learn);
+        tap(home, R.id.btn_learn);
+        nextStarted(home, LearnMenuActivity.class);
+
+        tap(home, R.id.btn_activity);
+        nextStarted(home, ActivityMenuActivity.class);
+        clickInsideGuard(home, R.id.btn_activity);
+        tap(home, R.id.btn_activity);
+        nextStarted(home, ActivityMenuActivity.class);
+
+        // A burst of repeats inside one window still queues nothing, and one tap a second later
+        // opens the menu again.
+        tap(home, R.id.btn_memory);
+        nextStarted(home, MemoryMenuActivity.class);
+        clickInsideGuard(home, R.id.btn_memory);
+        clickInsideGuard(home, R.id.btn_memory);
+        tap(home, R.id.btn_memory);
+        nextStarted(home, MemoryMenuActivity.class);
+
+        // Every accepted click started exactly one menu, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +165,13 @@
         exit.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks the button again without moving the clock, so the click falls inside the guard
+     * window of the click before it, and checks that no start is queued.
+     */
+    private static void clickInsideGuard(MainActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
